The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back text or the back area at the top closes the page at once, and so does the hardware back key. A long piece of feedback can be lost to one stray tap, with no warning.

When the box holds unsent text, leaving by any of these routes should first ask whether to discard it, and the user should be able to stay and keep editing. An empty box, including one holding only spaces, should still close straight away.

Today onClick handles three views by id. The submit button reads the trimmed text from feedbackEdit and either starts a PostTask thread or shows the "意见不能为空!" toast. Both tv_feedback_back and ll_back fall through to a bare finish(). The activity does not override onBackPressed, so the hardware back key takes the default Activity path and also finishes. No exit route ever looks at what is in the edit box. A user who has written several lines and brushes the back text, which sits at the top of the screen, loses all of it without a word. That is the gap: the page exists to collect typed text, and every exit discards that text silently.

What I want is one decision point for leaving the page. If the trimmed text is empty, finish immediately, as now. If it is not empty, show a confirmation dialog. "放弃" finishes the activity. "继续编辑" just closes the dialog and leaves the text alone. The back text, the back layout and the hardware back key should all go through this same decision. Otherwise the protection only covers some exits, and the hardware key is the one people use without thinking.

I will put that decision in a private method, confirmLeave. The two back cases in onClick call it instead of finish(), and a new onBackPressed override calls it too. The code already suggests another option: guard the onClick cases only and leave the key alone. That would keep most of the current behaviour, but it leaves the most common exit unguarded, so it does not solve the problem. I could also save the draft to preferences, the way PrefsHelper stores uid, and restore it on the next visit. But that would add a stored key that other code and old installs know nothing about, and it changes what the page is, not just how it closes. A confirmation keeps the scope local and visible.

The emptiness test needs to match what submit already uses. Submit trims first, so "   " counts as empty and gets the toast. If the leave check used the raw text, a user who typed only spaces would be asked whether to discard "unsent feedback" that the submit button refuses to send. I will pull the read into a small getFeedbackText helper that returns feedbackEdit.getText().toString().trim(). The submit branch uses it in place of its inline expression. The comment there about trimming stays true, because the helper trims. The existing `!text.equals("")&&text!=null` condition stays untouched, so the submit path behaves exactly as before.

Two examples. Say the box holds "   ". Today, tapping ll_back finishes. With the change, getFeedbackText returns "", confirmLeave sees that and calls finish() at once, so nothing changes for the user. Now say the box holds "页面加载太慢". Today, tapping tv_feedback_back or pressing the hardware back key finishes and the text is gone. With the change, a dialog titled "提示" asks "意见尚未提交，确定要放弃吗？". "放弃" finishes, the same result as today but deliberate. "继续编辑" dismisses the dialog and leaves "页面加载太慢" in the box, ready for submit.

For the dialog I will use android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, and they fit the plain Activity base class the file uses. That needs two new imports. The positive button's listener is an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ. Inside it, finish() resolves to the enclosing activity.

Repeated taps are a real edge case. Both the text view and the layout around it are clickable, and a nervous user may tap twice or press the key while the dialog is up. I keep the dialog in a field, discardDialog. If it is already showing, confirmLeave returns without building a second one, so dialogs never stack. While the dialog is up the hardware key goes to the dialog itself and cancels it, which is the behaviour I want.

The stored dialog also lets me avoid a leaked window. If the activity is destroyed while the confirmation is open, for instance on a configuration change, a showing dialog attached to a dead window gets logged as a leak. A small onDestroy override dismisses discardDialog when it is showing, then calls super.onDestroy(). After recreation the text itself survives, because an EditText with an id keeps its content across that. The user just taps back again and gets a fresh prompt.

Next, how this interacts with sending. After submit, ProgressHelper.show puts up a progress indicator tied to repThread. While that is visible, back presses probably go to it rather than to the activity, so confirmLeave is not reached mid-request. After a successful send, FeedBackResponseHandler probably closes the page itself with finish() or a similar call. finish() does not pass through onBackPressed, so that path is unaffected. If the handler instead leaves the activity open with the text still in the box, a later back press would ask about text that was actually sent. That still has to be checked in the handler. I am not changing the handler here, because this change is about this screen only.

Nothing outside the file is affected. FeedbackClickListener still starts FeedBackActivity with the same Intent. The request parameters ("act", "yijian", and the "json" string built from uid and content) stay identical, as do the toast text and the menu inflation. The class header comment says the back text and back layout close the activity. I will amend it to say they ask first when typed feedback would be discarded, and that the hardware key does the same, so it stays accurate. The inline comment above the two back cases gets the same correction.

A test should pin down the cases that matter. With an empty or whitespace-only box, tapping ll_back, tapping tv_feedback_back and pressing the hardware key each finish the activity with no dialog. With non-empty text, each of the three routes shows exactly one dialog, and a second tap does not add another. "放弃" finishes. "继续编辑" leaves the activity running with the text unchanged. Submitting non-empty text still starts the request and shows progress, and submitting "   " still shows the empty-feedback toast.

On size and style, the new members follow the file's existing habits. Fields carry a short Chinese doc comment like submitHandler's. Conditions are written compactly without spaces around &&, the indentation is tabs, and the user-facing strings are inline Chinese literals like the toast and progress messages already in onClick.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type feedback and send it to the server, or leave the page. A single onClick
  * handles all three views: the submit button posts a "yijian" request with the stored uid and the
- * trimmed text on a background thread, and the back text and back layout close the activity.
+ * trimmed text on a background thread, and the back text and back layout close the activity,
+ * asking for confirmation first if typed feedback would be discarded; the hardware back key does
+ * the same.
  * FeedBackResponseHandler handles the reply. Unlike the other screens, the payload is built with
  * org.json rather than fastjson.
  */
 package com.dalvilix.kuaxuewang.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -41,6 +45,9 @@
 	/** 意见提交结果处理 */
 	private Handler submitHandler=new FeedBackResponseHandler(this);
 	
+	/** 放弃未提交意见的确认框 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +70,52 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 硬件返回键与页面上的返回按钮一样，离开前确认未提交的意见
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.feed_back, menu);
 		return true;
+	}
+	
+	/** 取得去掉首尾空白后的意见内容 */
+	private String getFeedbackText(){
+		return feedbackEdit.getText().toString().trim();
+	}
+	
+	/** 返回前检查是否有未提交的意见，有则先确认 */
+	private void confirmLeave(){
+		// Whitespace-only input counts as empty, the same as for the submit button.
+		if(getFeedbackText().equals("")){
+			finish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("意见尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -74,7 +124,7 @@
 		switch(v.getId()){
 		case R.id.btn_feedback_submit:
 			/* 提交意见 如果为空 则不提交*/
-			String text=feedbackEdit.getText().toString().trim();
+			String text=getFeedbackText();
 			// The text is trimmed first, so input made only of spaces, such as "   ", becomes ""
 			// and gets the toast instead of a request.
 			if(!text.equals("")&&text!=null){
@@ -99,10 +149,11 @@
 				Toast.makeText(this, "意见不能为空!", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// The back text and the ll_back layout close the page.
+		// The back text and the ll_back layout close the page, asking first when unsent
+		// feedback would be lost.
 		case R.id.tv_feedback_back:
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
